Stopping audio while it is still loading does not stop it. If a screen begins a source and asks for a stop before the player is ready, the plain stop does nothing and the sound starts a moment later, possibly after the user has moved on. The unconditional stop acts on a player that is not ready for it.

Either kind of stop, or a reset, during loading should abandon that load: no sound afterwards and no prepared notification for it. Stopping audio that is already playing or paused must work as it does today.

Playback here does not begin in PlayMedia. It begins in the prepared listener, which calls mediaPlayer.start() and then tells anInterface through setPlayOnPrepared. Between handing over a source and that callback, the player is silent but committed to playing. The class keeps no record of this interval, and setMediaPlayStop decides purely on mediaPlayer.isPlaying(). During loading that is false, so the method falls through without doing anything, and the callback later starts the sound the caller has just asked to stop.

setMediaPlayStopAnyWay has the opposite weakness. It calls mediaPlayer.stop() regardless of state, and MediaPlayer does not accept stop while an asynchronous prepare is running. As far as I know, the platform then raises an error event, and without an error listener that surfaces as a completion, so a listener could be told that a clip finished when it never played. Both methods need to know that a load is pending, which isPlaying cannot tell them.

I therefore want one boolean, waitingPrepared, that is true from the start of loading until the prepared callback arrives. While it is set, both stop methods go through setMediaPlayRest, because reset is allowed while the player is preparing and PlayMedia already relies on it before every load. The alternative is to let the load finish and merely skip start() in the callback. That keeps fetching a source nobody wants, and leaves an awkward question about whether setPlayOnPrepared should still fire. Abandoning the load answers both.

Take a remote source: PlayMedia("lesson.mp3", false) followed at once by setMediaPlayStop(). Today isPlaying() returns false, nothing happens, and when preparation completes the listener starts playback and calls setPlayOnPrepared. With the flag, waitingPrepared is true at the stop, the player is reset, the flag becomes false, and neither start() nor setPlayOnPrepared follows. If the stop comes after the prepared callback instead, the flag is already false, isPlaying() is true, and mediaPlayer.stop() runs exactly as now.

Assets have the same gap, only narrower. PlayMedia("gameflipfail.mp3", true) prepares synchronously, but the prepared callback is still delivered afterwards as an event. A stop issued directly after PlayMedia finds isPlaying() false, and the queued callback then starts the clip. For that reason I set the flag ahead of the isLocation branch, so it covers both kinds of source. Setting it before loading rather than after also means a callback delivered on another thread cannot arrive before the flag is up.

The prepared listener gets a guard as well: if waitingPrepared is false it returns without starting or notifying. A reset should already discard pending events, so this is mostly insurance against a callback that is in flight when the load is dropped. It cannot swallow a wanted callback, because every load raises the flag first, and only the callback itself, an IOException or setMediaPlayRest lowers it. In the IOException case nothing is pending any more, so clearing the flag there keeps the stop methods on their present path after a source is rejected. A remote load that fails later, during preparation, leaves the flag set; a stop then resets the player, which is safe on a failed one.

There is one consequence for callers. After a stop during loading the player holds no source, so it takes another PlayMedia to hear anything. A player stopped in the ordinary way cannot simply be started again either, so I consider that consistent. recentPlayUrl still holds the abandoned address, since it is assigned as soon as the source is accepted. NewRoundProgressBar checks whether that field is empty, so I leave its meaning alone.

A test should pin down the order of events with a listener attached: load then plain stop, load then unconditional stop, and load then reset, each for an asset and a remote source, expecting no playback and no setPlayOnPrepared. It should also check that a fresh PlayMedia after an abandoned load prepares, starts and notifies once, and that stopping a playing clip and a paused clip still goes through mediaPlayer.stop().

@@ -41,6 +41,13 @@
      */
     private AudioPlayInterface anInterface;
     private AudioPlayInterfaceComm ancInter;
+    /**
+     * True from the moment PlayMedia starts loading a source until the prepared callback, an
+     * IOException or setMediaPlayRest. isPlaying is still false during that time although playback
+     * is about to follow, so the stop methods check this flag first. Only meaningful while
+     * mediaPlayer is not null.
+     */
+    private boolean waitingPrepared;
 
     public AudioPlayCommon(Context context) {
         this.context = context;
@@ -53,6 +60,12 @@
         // The listeners are attached to one player instance, so PlayMedia installs them again
         // whenever it creates a new player.
         mediaPlayer.setOnPreparedListener(mp -> {
+            // A callback that still arrives after its load was abandoned must neither start
+            // playback nor reach the listener.
+            if (!waitingPrepared) {
+                return;
+            }
+            waitingPrepared = false;
             // Playback starts only once preparation completes, and the listener is told after
             // start.
             mediaPlayer.start();
@@ -82,6 +95,9 @@
         }
         mediaPlayer.reset();
         try {
+            // Assets count as well: prepare returns at once, but the prepared callback that
+            // starts playback is delivered later.
+            waitingPrepared = true;
             if (isLocation) {
                 //播放本地音频
                 AssetFileDescriptor afd = context.getAssets().openFd(audioUrl);
@@ -101,6 +117,8 @@
             }
             recentPlayUrl = audioUrl;
         } catch (IOException e) {
+            // The source was rejected, so no prepared callback is expected any more.
+            waitingPrepared = false;
             e.printStackTrace();
         }
     }
@@ -213,9 +231,15 @@
 
     /**
      * 停止播放
+     * A source that is still loading is abandoned, so it does not start playing afterwards; the
+     * next playback then needs a new PlayMedia.
      */
     public void setMediaPlayStop() {
         if (mediaPlayer == null) {
+            return;
+        }
+        if (waitingPrepared) {
+            setMediaPlayRest();
             return;
         }
         if (mediaPlayer.isPlaying()) {
@@ -230,6 +254,12 @@
         if (mediaPlayer == null) {
             return;
         }
+        // stop is not allowed while the player is preparing, but reset is, and it drops the
+        // pending load.
+        if (waitingPrepared) {
+            setMediaPlayRest();
+            return;
+        }
         // stop is called without checking isPlaying, so a paused player is stopped as well.
         mediaPlayer.stop();
     }
@@ -242,6 +272,8 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Cleared first, so that a prepared callback already on its way is ignored.
+        waitingPrepared = false;
         mediaPlayer.reset();
     }
 
